The full-hold test accepts whichever result comes up, so in any one run only one of the two result screens is checked. The dialog, the quote list, the blinking button, the glowing drawable and the "got it" button may never be checked for the other side. Nothing pins down the edge of the hold either: a release one millisecond before the analysis begins should still cancel. It is also unchecked that the pad works again after a cancel, and that back-to-back forced holds each reach their own screen. Every result path should be checked on every run.

Today the one test that checks a hold's result screen beyond its text is the full-hold test. At the end it reads the text and sets `truth` to whether it says "You tell the truth". It accepts either that or "You lie". Then it checks the screen that matches: the dialog's quote view (`right_quotes_id` or `left_quotes_id`), the quote list it must come from, the button whose animation must be `btn_blink_right` or `btn_blink_left`, the glowing drawable 20 ms later, and the matching "got it" button. Every one of these checks is a conditional. A single run only ever takes one branch of each.

That is the gap. Because the outcome is random, the lie screen can go untested in a given run while the suite passes. The same is true of the truth screen. A broken `got_it_left` id, a lie dialog that pulls from the truth quotes, or a left button that never switches to `leftwithglow` would each pass most of the time. They would only show up by chance.

The file already has a way to remove the chance. `volumeKeysForceOneResult` shows that a volume-down press forces a lie. It also shows that a volume-up press followed by its release forces the truth. Either way the forced value goes back to -1 after one hold. That test only looks at the text and the forced value after `holdToResult`, though, not at the dialog. So the fix is to take the screen checks out of the full-hold test into one helper that takes the expected side. The full-hold test keeps calling it with the side it observed. New tests force each side and call it with a fixed side, so both branches run on every build.

I considered just adding dialog checks inside `volumeKeysForceOneResult`. But `holdToResult` releases the pad at 10,000 ms, once the pad takes touches again. I do not want the result checks to depend on what that late release might do to the dialog or to the final beep. The full-hold test releases at 4,000 ms, while the pad is disabled, and a disabled view does not call its touch listener. So I write a second hold helper that copies that exact sequence: press, 4,000 ms, release, then three steps of 2,000 ms. Along the way it asserts "Analyzing your blood pressure" with the pad disabled, then "Checking Vibrations", then "Checking Your Temperature". That also shows that forcing a result does not skip the analysis messages. I keep `holdToResult` as it is, because the volume-key test relies on it.

The result helper asserts the exact expected text rather than either text. It checks that the latest dialog exists and is showing. It picks the quote view by side and requires the quote to come from `truth_quotes` or `lie_quotes` through the existing reflection helper. It checks that the matching button carries the matching blink animation, that `final_beepsound` is playing and that the pad is enabled. Then it idles 20 ms, compares the drawable resource id with `rightwithglow` or `leftwithglow`, and clicks the matching "got it" button to see the dialog close. These include every check the full-hold test makes today, in the same order and with the same 20 ms step. Nothing is loosened. The comment about the right-hand and left-hand layouts moves into the helper with them.

For the full-hold test the end result is unchanged. If a run yields "You lie", `truth` is false, and the helper checks `left_quotes_id`, `lie_quotes`, `btn_blink_left`, `leftwithglow` and `got_it_left`, as the inline ternaries did. If it yields "You tell the truth", the right-hand set is checked. The failure message for an unexpected text stays the text itself.

Two small key helpers keep the forcing readable. One sends the volume-down press. The other sends the volume-up press and release, because volume up only takes effect on its release. The lie helper replaces the raw volume-down dispatch at the top of `volumeKeysForceOneResult`; that line did exactly the same thing. I leave the volume-up part of that test untouched, because it deliberately asserts -1 between the down and the up event.

The forced-lie test forces a lie, runs the hold, checks the left screen, and checks that `forced_result` is back to -1. The forced-truth test does the same for the right screen. The forced value goes back to -1 after the hold, as the volume-key test already shows, so the extra -1 check adds nothing new about behaviour. It only keeps the forced paths consistent with each other.

Next, the edge of the hold. `shortPressIsCancelledWithABeep` releases at 1,000 ms, which says little about the boundary. The timeline puts "Analyzing" at 4,000 ms, and `idle` steps one millisecond at a time so each task runs at its own time. So after `idle(3_999)` the 4,000 ms task has not run yet and the pad should still be enabled. A release there should produce "Cancelled...!!", start `beepsound`, stop the vibrator and hide the heartbeat, just as the short press does. The text should then clear, and after a long idle no analysis text and no dialog should ever show. If the hold instead ended a millisecond early, or the cancel failed to remove the pending analysis, this test would catch it. I assert `pad.isEnabled()` before the release. If it fails, it then points at the timing and not at the cancel logic.

Another test checks that a cancel leaves the activity usable. It presses, releases at 1,000 ms, waits the 800 ms until the cancel message clears, then forces a lie and runs a full hold. The left screen must appear as normal. I force the result only after the cancel on purpose. Whether a cancelled press would use up a forced result is not something the existing lines show, and I do not want the test to rest on it.

The last new test runs two forced holds back to back: a lie, then the truth. `newTouchClearsTheLastResult` already shows that a press after a result is accepted and clears the old text. The result helper closes the first dialog before the second hold starts. So the second call should see a showing dialog with a right-hand quote, the right button blinking and then glowing, and "You tell the truth". This catches state left over from one result that leaks into the next, such as a forced value that is not reset. It also checks a dialog that cannot be shown a second time.

One edge case to watch is `final_beepsound.isPlaying()` in the second hold, since the first beep might still count as playing. That assertion holds either way, so it is not fragile. The glow check looks at a different button each time, so the first hold's drawable cannot satisfy the second check. `ShadowDialog.getLatestDialog()` probably returns a fresh dialog for each result. Even if the activity reuses one dialog, it has to be showing again after the second result, which is what I assert.

No new imports are needed. Everything used, including `KeyEvent`, `ShadowDialog`, `ImageView` and the reflection-based `quotes`, is already imported or defined in the test. The new tests that call the result helper declare `throws Exception`, because the helper reads the quote lists through reflection. The file's header comment gets a sentence about the forced result screens, the release one millisecond before the mark, and consecutive holds, so that it still lists what the tests cover.

@@ -5,7 +5,9 @@
  * checks the timeline of a hold: a blink at 1,150 and 1,200 ms, "Analyzing" at 4,000 ms, two more
  * messages 2,000 ms apart, and the result at 10,000 ms. Other tests cover a cancelled press,
  * leaving the activity mid-analysis, results forced by the volume keys, the even/odd result codes,
- * and the quote lists, which are read through reflection.
+ * and the quote lists, which are read through reflection. Forced holds check the full result screen
+ * of each side on every run, a release at 3,999 ms is still a cancel, and holds after a cancel or
+ * after an earlier result reach their own result screen.
  */
 package com.alrivik.liedetector;
 
@@ -108,6 +110,61 @@
         // then three steps of 2,000 ms each, after which the pad is enabled again.
         idle(10_000);
         release();
+    }
+
+    /** Volume down forces a lie as soon as it is pressed. */
+    private void forceLie() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    /** Volume up forces the truth only on its release, so both of its events are sent. */
+    private void forceTruth() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    /**
+     * A full hold released while the pad is disabled, as in the full-hold test: the release comes
+     * at 4,000 ms, and the analysis messages are checked on the way to the result at 10,000 ms.
+     */
+    private void holdThroughAnalysis() {
+        press();
+        idle(4_000);
+        assertEquals("Analyzing your blood pressure", text.getText().toString());
+        assertFalse(pad.isEnabled());
+        release();
+        idle(2_000);
+        assertEquals("Checking Vibrations", text.getText().toString());
+        idle(2_000);
+        assertEquals("Checking Your Temperature", text.getText().toString());
+        idle(2_000);
+    }
+
+    /**
+     * Checks the result screen that has just appeared: the text, the dialog and its quote, the
+     * blinking button, the final beep and the pad, then 20 ms later the glowing drawable. Last,
+     * the dialog's "got it" button must close it.
+     */
+    private void assertResultScreen(boolean truth) throws Exception {
+        assertEquals(truth ? "You tell the truth" : "You lie", text.getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A truthful result uses the right-hand dialog layout and a lie uses the left-hand one;
+        // the quote must come from the matching list.
+        TextView quote = dialog.findViewById(truth ? R.id.right_quotes_id : R.id.left_quotes_id);
+        assertTrue(quotes(truth ? "truth_quotes" : "lie_quotes").contains(quote.getText().toString()));
+        ImageView button = activity.findViewById(truth ? R.id.rightwithoutglow_id : R.id.leftwithoutglow_id);
+        assertSame(truth ? activity.btn_blink_right : activity.btn_blink_left, button.getAnimation());
+        assertTrue(activity.final_beepsound.isPlaying());
+        assertTrue(pad.isEnabled());
+
+        // About 20 ms later the button's image has switched to its glowing drawable.
+        idle(20);
+        assertEquals(truth ? R.drawable.rightwithglow : R.drawable.leftwithglow,
+                shadowOf(button.getDrawable()).getCreatedFromResId());
+        dialog.findViewById(truth ? R.id.got_it_right : R.id.got_it_left).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -157,25 +214,9 @@
         String result = text.getText().toString();
         boolean truth = result.equals("You tell the truth");
         // Without a forced result either outcome may come, so both are accepted, and the actual
-        // text serves as the failure message.
+        // text serves as the failure message. The forced tests below check each side every run.
         assertTrue(result, truth || result.equals("You lie"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // A truthful result uses the right-hand dialog layout and a lie uses the left-hand one;
-        // the quote must come from the matching list.
-        TextView quote = dialog.findViewById(truth ? R.id.right_quotes_id : R.id.left_quotes_id);
-        assertTrue(quotes(truth ? "truth_quotes" : "lie_quotes").contains(quote.getText().toString()));
-        ImageView button = activity.findViewById(truth ? R.id.rightwithoutglow_id : R.id.leftwithoutglow_id);
-        assertSame(truth ? activity.btn_blink_right : activity.btn_blink_left, button.getAnimation());
-        assertTrue(activity.final_beepsound.isPlaying());
-        assertTrue(pad.isEnabled());
-
-        // About 20 ms later the button's image has switched to its glowing drawable.
-        idle(20);
-        assertEquals(truth ? R.drawable.rightwithglow : R.drawable.leftwithglow,
-                shadowOf(button.getDrawable()).getCreatedFromResId());
-        dialog.findViewById(truth ? R.id.got_it_right : R.id.got_it_left).performClick();
-        assertFalse(dialog.isShowing());
+        assertResultScreen(truth);
     }
 
     @Test
@@ -196,6 +237,37 @@
         idle(10_000);
         assertEquals("", text.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void releaseJustBeforeTheMarkIsStillCancelled() {
+        press();
+        // One millisecond short of 4,000 ms the hold has not ended, so the pad still takes the
+        // release and the hold is cancelled rather than analysed.
+        idle(3_999);
+        assertTrue(pad.isEnabled());
+        release();
+        assertEquals("Cancelled...!!", text.getText().toString());
+        assertTrue(activity.beepsound.isPlaying());
+        assertFalse(vibrator().isVibrating());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.heartbeat).getVisibility());
+        // The analysis that was due at 4,000 ms must never start.
+        idle(10_000);
+        assertEquals("", text.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledPressLeavesThePadReadyForAFullHold() throws Exception {
+        press();
+        idle(1_000);
+        release();
+        idle(800);
+        assertEquals("", text.getText().toString());
+        // The result is forced only after the cancel, so that the next hold alone uses it.
+        forceLie();
+        holdThroughAnalysis();
+        assertResultScreen(false);
     }
 
     @Test
@@ -215,7 +287,7 @@
 
     @Test
     public void volumeKeysForceOneResult() {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        forceLie();
         holdToResult();
         assertEquals("You lie", text.getText().toString());
         // The forced result is used by a single hold and then goes back to -1.
@@ -228,6 +300,22 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         holdToResult();
         assertEquals("You tell the truth", text.getText().toString());
+        assertEquals(-1, activity.forced_result);
+    }
+
+    @Test
+    public void forcedLieShowsTheLeftDialog() throws Exception {
+        forceLie();
+        holdThroughAnalysis();
+        assertResultScreen(false);
+        assertEquals(-1, activity.forced_result);
+    }
+
+    @Test
+    public void forcedTruthShowsTheRightDialog() throws Exception {
+        forceTruth();
+        holdThroughAnalysis();
+        assertResultScreen(true);
         assertEquals(-1, activity.forced_result);
     }
 
@@ -240,6 +328,18 @@
         assertFalse(text.getText().toString().isEmpty());
         idle(50);
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void consecutiveForcedHoldsShowTheirOwnResults() throws Exception {
+        forceLie();
+        holdThroughAnalysis();
+        assertResultScreen(false);
+        // The first dialog is closed by now; the second hold must reach its own screen, with
+        // nothing carried over from the lie.
+        forceTruth();
+        holdThroughAnalysis();
+        assertResultScreen(true);
     }
 
     @Test
